The file-sending tests are uneven and leave gaps. The image test covers re-sending from an already uploaded URL and the 1003 failure for a missing file. The audio test covers only the first upload. Neither test checks that upload progress never moves backwards, or what the chat looks like after a file goes out. The image and audio paths should get the same coverage, since they share the upload pipeline. The upload test should also reject jumpy progress and confirm the sent file becomes the chat's latest message without adding to the unread count.

Today `sendsFile` opens A, sends one message whose content wraps a local file, and checks a few things. The entry three from the end of `events` is "preparing 1.0", followed by "Archived" and "afterSending …". The local file still exists. The server's copy and the stored copy encode the same as the sent content. That is all it asserts about the upload itself. Every earlier "preparing" entry for that message is ignored, whatever values it holds.

The state listener in `send` logs a `Preparing` state as "preparing " followed by its fraction, so the whole progress history of the upload is in `events`. Suppose an upload reported 0.5, then 0.3, then 1.0. The entries would be "preparing 0.5", "preparing 0.3", "preparing 1.0", "Archived", "afterSending …". The current check only looks at the third from last, sees "preparing 1.0", and passes. A progress bar driven by those states would jump backwards, and nothing here would notice. With the new check, the fractions are parsed back out of `events` into [0.5, 0.3, 1.0] and compared with their predecessor, and the assertion fails at the second value. A well-behaved sequence such as [0.0, 1.0], or any run that only climbs and stays within 0 to 1, passes as before.

To read the fractions I walk `events` for entries starting with "preparing " and parse the remainder as a float. `getProgress` might be a float or a double, but either prints as something like "1.0", which `Float.parseFloat` accepts. `events` is a synchronized list the SDK's listeners write to from other threads. Iterating it needs the list's own lock, so the loop sits in a `synchronized (events)` block, as the list's contract requires.

The check is safe to apply to this one message only because `sendsFile` calls `openA` itself and sends exactly one message before looking. The message listener registered in `openA` logs only "beforeSending"/"afterSending"/"beforeReceiving"/"afterReceiving" lines, and nothing in those starts with "preparing ". So every "preparing" entry at that point belongs to the upload under test. I also require at least one such entry. The existing "preparing 1.0" assertion already implies that, but an explicit message with the whole event list makes a failure easier to read. Each assertion carries `events.toString()` as its message for the same reason.

The second gap is the chat itself. `textGoesToBAndBsPushedReplyComesBack` shows that A's own "hi" does not count as unread, and that `getLatestMsg` reflects the last message in the chat. For a file send, nothing checks that the stored chat was updated at all. At the end of `sendsFile` I look up `getChat(B)`. I assert that the latest message encodes the same as the sent content, compared through `Content.makeString` as the rest of the helper does, and that the unread count is 0. That follows the rule the text test already states, that own messages are not unread, and applies it to uploads.

The third and largest gap is between image and audio. `imageIsUploadedThenSent` goes on after its first upload. It builds an `Image` from `image.originUrl`, sends it, and expects the URL to be unchanged. It then sends an image made from a path ending in ".gone" and expects code 1003, with only two messages at B. `audioIsUploadedThenSent` stops after the download check. Both kinds go through the same upload service and the same send path, so a reused audio URL or a missing audio file deserves the same treatment. Copying the image block into the audio test would duplicate ten lines of assertions that must stay in step. Instead I pull that tail into a shared helper next to `sendsFile`, which both tests call.

The helper has to deal with two differences between the kinds: how a content is created and where its URL lives. `Image` exposes `originUrl` and `Audio` exposes `url`. I considered passing creation functions so the helper could build the contents itself. But I am not sure `Image.createImage` and `Audio.create` declare no checked exceptions, and a method reference to a `Function` would not compile if they did. So the caller builds both contents at the call site, inside a test method that already `throws Exception`, and passes them in. The helper is generic in `C extends Content` and takes a `Function<C, String>` that reads the URL, such as `i -> i.originUrl` or `a -> a.url`. Those are plain field reads, so the lambdas are safe. This needs a `java.util.function.Function` import.

Inside the helper the image checks stay as they are. The re-sent content succeeds and keeps the uploaded URL. The missing-file content fails with 1003, and B's server-side list has exactly two messages. I sharpen it in two places. After the re-send, the last entry in `events` must be "afterSending" plus that content. That is the same ending `sendsFile` already relies on, and it shows the re-send went through the normal hooks. After the failed send, the message's own state must be `Failed` carrying code 1003, which is how `missingNetworkFailsTheMessage` checks its failure. The returned error and the stored state should agree.

One small ordering difference comes from building both contents at the call site. The ".gone" image is now created before the re-send instead of after it. Creating content from a path that does not exist is not where the failure is expected, since the image test today creates it successfully and only `send` returns 1003. So moving the creation earlier should not change the outcome. The comments that described the reuse and the 1003 failure move into the helper's javadoc, so they stay true for both kinds.

The audio case has an assumption I cannot confirm from these lines alone. `Audio.create` may accept an already uploaded URL the way `Image.createImage` does, and it may accept a missing path without throwing at creation. Both are probably so, since the two content types share the upload pipeline, but they still have to be checked when the test runs. If audio does not behave that way, this test is exactly the place that should say so. Building the failing audio from `file.getPath() + ".gone"` mirrors the image case.

For the audio test, the expected count at B is two after the helper runs: the first upload from `sendsFile`, then the re-send, with the failed one never reaching the server. That matches what the image test expects today. The image test keeps its download, thumbnail URL and thumbnail download checks in place before the helper call. Only the reuse and missing-file tail moves.

No existing assertion is dropped or loosened. "preparing 1.0" third from last, the "Archived"/"afterSending" tail, the file existing, the encoded comparisons, the unchanged `originUrl`, the 1003 code and the count of two all still hold. They now apply to audio as well, and the progress, chat and failed-state checks are added on top.

@@ -50,6 +50,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import backend.Backend;
 import backend.FileServer;
@@ -291,14 +292,30 @@
     }
 
     /**
-     * Shared checks for a file content: the upload reaches progress 1.0 just before Archived, the
-     * local file is left in place, and the server's copy and the stored copy encode the same as
-     * the sent content.
+     * Shared checks for a file content: the upload's progress stays within 0 to 1, never moves
+     * back and reaches 1.0 just before Archived, the local file is left in place, the server's
+     * copy and the stored copy encode the same as the sent content, and the chat with B shows it
+     * as the latest message with nothing unread.
      */
     private void sendsFile(Content content, File file) throws Exception {
         openA();
         Message message = new Message(B, content);
         assertNull(send(message));
+        // Only this message has been sent since openA, so every "preparing" entry is its upload.
+        List<Float> progress = new ArrayList<>();
+        synchronized (events) {
+            for (String e : events) {
+                if (e.startsWith("preparing ")) {
+                    progress.add(Float.parseFloat(e.substring("preparing ".length())));
+                }
+            }
+        }
+        assertTrue(events.toString(), progress.size() > 0);
+        for (int i = 0; i < progress.size(); i++) {
+            float p = progress.get(i);
+            assertTrue(events.toString(), p >= 0 && p <= 1);
+            assertTrue(events.toString(), i == 0 || p >= progress.get(i - 1));
+        }
         assertEquals("preparing 1.0", events.get(events.size() - 3));
         assertEquals(Arrays.asList("Archived", "afterSending " + content), events.subList(events.size() - 2, events.size()));
         assertTrue(file.exists());
@@ -306,6 +323,27 @@
         assertEquals(Content.makeString(content), Content.makeString(
                 MessageParser.parseContent(atB.getContent(), 0, Im.Action.kNormal).getContent()));
         assertEquals(Content.makeString(content), Content.makeString(stored(B).get(0).getContent()));
+        Chat chat = HMR.getService(ChatStoreService.class).getChat(B);
+        // The sent file is the chat's latest message and, being A's own, leaves nothing unread.
+        assertEquals(Content.makeString(content), Content.makeString(chat.getLatestMsg().getContent()));
+        assertEquals(0, chat.getUnreadNum());
+    }
+
+    /**
+     * Shared checks after sendsFile: a content of the same kind made from the URL that is already
+     * uploaded is sent without a new upload and keeps that URL, and one made from a path with no
+     * file behind it fails with 1003, ends in the Failed state and never reaches B, so only the
+     * first two messages are at B.
+     */
+    private <C extends Content> void reusesUploadAndRejectsMissingFile(C again, C gone, Function<C, String> urlOf,
+                                                                       String url) {
+        assertNull(send(new Message(B, again)));
+        assertEquals(url, urlOf.apply(again));
+        assertEquals("afterSending " + again, events.get(events.size() - 1));
+        Message missing = new Message(B, gone);
+        assertEquals(1003, send(missing).code);
+        assertEquals(1003, ((Failed) missing.getState()).error.code);
+        assertEquals(2, ImServer.messages(B.getId()).size());
     }
 
     private static byte[] download(String url) throws Exception {
@@ -330,16 +368,8 @@
         // query, so the download is the original bytes.
         assertEquals(image.thumbUrl, HMR.getService(UploadService.class).getUploader().acquireThumbImageUrl(image.originUrl, 500, 500));
         assertArrayEquals(data, download(image.thumbUrl));
-        // An image made from a URL that is already uploaded is sent without a new upload, and its
-        // originUrl is unchanged.
-        Image again = Image.createImage(image.originUrl);
-        assertNull(send(new Message(B, again)));
-        assertEquals(image.originUrl, again.originUrl);
-        Error gone = send(new Message(B, Image.createImage(file.getPath() + ".gone")));
-        // A path with no file behind it fails with 1003.
-        assertEquals(1003, gone.code);
-        // Only the first two images reached B; the failed one did not.
-        assertEquals(2, ImServer.messages(B.getId()).size());
+        reusesUploadAndRejectsMissingFile(Image.createImage(image.originUrl),
+                Image.createImage(file.getPath() + ".gone"), i -> i.originUrl, image.originUrl);
     }
 
     @Test
@@ -350,6 +380,8 @@
         Audio audio = Audio.create(file.getPath());
         sendsFile(audio, file);
         assertArrayEquals(data, download(audio.url));
+        reusesUploadAndRejectsMissingFile(Audio.create(audio.url),
+                Audio.create(file.getPath() + ".gone"), a -> a.url, audio.url);
     }
 
     @Test
